The settings screen tests only prove one direction of every choice. Each switch is clicked once, the icon size list is only moved to small, and the page transition picker is only used once. Nothing checks that a switch row shows its new state, that a choice can be undone, or that a newly opened settings screen shows what was chosen on the last one. A screen that writes a setting but cannot write it back, or that reads stale values when reopened, would pass today. The tests should cover both directions and a reopened screen.

Today the switch test builds an ordered map from preference key to the UserSettings getter it should change. For each entry it asserts that the row starts checked exactly when the getter is true, clicks once through the root adapter, polls until the getter differs from its starting value, and asserts the negation. That is one flip per switch. The switch's own checked state after the click is never looked at, and neither is a second click. A preference whose change listener writes "true" no matter what it receives would pass when its getter starts false, because the test then never asks it to write "false".

The icon size test has the same one-way shape. It asserts the summary reads "Default", opens the list, checks there are two items, clicks item 1, waits for getIconMode() to return "small", and compares the desktop icon size with the small dimension resource. It never chooses item 0 again, so it never shows that the default size can be restored. The page transition helper opens the picker from the settings row, builds PageTransitionPreferenceActivity from the started intent, checks there is one row per PageTransition value, guards that values()[1] is not already current, and picks it. Again, nothing picks a second time.

The third gap is persistence as a screen sees it. setUp builds one HomeSettingsActivity after UserSettings has loaded, and every test works on that instance. The switch test's first assertion shows that the screen takes its initial checked states from stored values. But no test builds a second screen after a change and checks that it shows the change instead of something it read earlier. That is the path a user follows when they leave settings and come back.

So I want three things. Every switch is flipped and flipped back, and its row state is checked both times. The icon size and the page transition are each chosen and then reverted. A new test changes every switch and the icon size on one screen, then builds a fresh HomeSettingsActivity and reads its rows.

For the switches, I keep the existing loop and extend each pass. After the first flip I also assert toggle.isChecked() equals !before. Then I click again, wait until the getter equals before, and assert both the getter and the checked state against before. The key stays the assertion message, so a failure still names the switch. Take a switch whose getter starts false. Today the test clicks once, sees true, and moves on. With the new lines it also requires the row to be checked, clicks again, and requires the getter to go back to false and the row to be unchecked. The comment that says "one click must then flip the getter" would become incomplete, so I reword it.

The new fresh-screen test needs the same key-to-getter map. Copying the four put calls would let the two lists drift apart, so I move the map into a private helper, switchSettings(), and keep the LinkedHashMap comment with it. Both tests call the helper. The fresh-screen test also needs to read rows from a screen other than mActivity. find(key) is hardwired to mActivity, so I add find(activity, key) and make find(key) delegate to it. Every existing call keeps its meaning. click(Preference) stays tied to mActivity, which is fine, because all clicks in the new test happen on the original screen.

In the fresh-screen test I flip each switch once on mActivity and wait for each getter to change, recording the expected value under its key in an ordered map. I then pick item 1 of the icon size list and wait for "small", exactly as the existing icon test does. Then I build a second HomeSettingsActivity through Robolectric.buildActivity(...).setup().get() and idle. I assert that each switch row on the new screen is checked exactly when I recorded it should be, and that the icon size summary reads "Small". That last assertion rests on the new screen's summary reflecting the stored value when the screen is built. The existing "Default" check on a freshly built screen suggests this is probably so, but it is an assumption the test now pins down.

Why not recreate mActivity with the controller's recreate call? A recreate goes through saved instance state, and a preference screen can restore row states from that bundle. The test could then pass even if stored settings were never read. A separately built activity has no saved state, so whatever it shows must come from UserSettings or the stored preferences. That is the point of the test.

For the icon size revert, I capture getIconMode() and getIconSize(DESKTOP_ICON) right after the "Default" summary check, before anything is clicked. I also guard that the starting mode is not "small"; otherwise the later wait for "small" proves nothing, in the same spirit as the existing page transition guard. After the existing small-size assertions I click the row again, take the latest dialog, choose item 0, and poll until the mode equals the captured one. Then I assert the mode, the pixel size and the "Default" summary. I compare with Objects.equals so the poll cannot throw if getIconMode() ever returns null, which needs a java.util.Objects import. Using the captured size rather than a named default dimension avoids guessing a resource name. It also states exactly what matters: going back restores what the screen started with. Picking item 0 after "small" gives the starting mode, the starting size, and a "Default" summary. Today that sequence is never exercised.

For the page transition, I split the helper in two. One part opens the picker from the settings row and picks a given transition, keeping the row count check and the wait. The other records the current transition, takes values()[1], keeps the guard that the two differ, picks values()[1], then opens the picker again and picks the recorded one. Both the portrait test and the landscape test call the second part, so the landscape qualifier also covers a second picker launch. Moving the guard into the outer part keeps its meaning: it still compares values()[1] with the transition current before any click. The second pick cannot be a no-op either, because by then values()[1] is current and the guard ensured the original differs from it. Each launch consumes its own started intent through getNextStartedActivity(), so the second picker is built from the second intent and not from a stale one.

One edge case is the getLatestDialog() call after the second icon size click. ShadowAlertDialog tracks the most recently shown dialog, so it returns the newly opened list, not the dismissed first one. Another is the fresh-screen test leaving settings flipped. Each test gets its own application through HomeHost.installApps() in setUp, so this should probably not leak into other tests. If it did, the switch test would still hold, because it compares against whatever value it starts with.

I drop or loosen no existing check. The "Default" summary, the two-item count, the small dimension comparison, the one-row-per-transition count, and the landscape case all stay. Each of the switch, icon size and page transition tests now also requires the reverse choice, and one new test requires a fresh screen to agree with what was chosen.

@@ -35,6 +35,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -59,33 +60,67 @@
 
     @Test
     public void eachSwitchReachesUserSettings() {
-        // LinkedHashMap keeps the switches in a fixed order; each preference key is paired with
-        // the UserSettings getter it should change.
-        Map<String, BooleanSupplier> settings = new LinkedHashMap<>();
-        settings.put("user_settings_show_stage_labels", mUserSettings::shouldShowLabelsInStage);
-        settings.put("user_settings_straight_to_desktop_mode",
-                mUserSettings::isInStraightToDesktopMode);
-        settings.put("user_settings_allow_auto_rotation", mUserSettings::useSystemAutoRotate);
-        settings.put("user_settings_show_keyboard_when_entering_search_apps",
-                mUserSettings::isKeyboardShownWhenEnteringSearchApps);
+        Map<String, BooleanSupplier> settings = switchSettings();
         for (Map.Entry<String, BooleanSupplier> setting : settings.entrySet()) {
             TwoStatePreference toggle = (TwoStatePreference) find(setting.getKey());
             boolean before = setting.getValue().getAsBoolean();
-            // The switch must first show the stored value and one click must then flip the getter;
-            // the key is the assertion message, so a failure names the switch.
+            // The switch must first show the stored value, one click must then flip the getter and
+            // a second click must flip it back; the key is the assertion message, so a failure
+            // names the switch.
             assertEquals(setting.getKey(), before, toggle.isChecked());
             click(toggle);
             // before is captured anew in each pass, so the lambda compares against that switch's
             // own starting value.
             HomeHost.waitUntil(() -> setting.getValue().getAsBoolean() != before);
             assertEquals(setting.getKey(), !before, setting.getValue().getAsBoolean());
-        }
+            assertEquals(setting.getKey(), !before, toggle.isChecked());
+
+            click(toggle);
+            HomeHost.waitUntil(() -> setting.getValue().getAsBoolean() == before);
+            assertEquals(setting.getKey(), before, setting.getValue().getAsBoolean());
+            assertEquals(setting.getKey(), before, toggle.isChecked());
+        }
+    }
+
+    /**
+     * A settings screen built after choices were made shows those choices, not the values the
+     * earlier screen started from. The new activity is built without saved state, so what it
+     * shows can only come from the stored settings.
+     */
+    @Test
+    public void aNewScreenShowsTheChoicesMadeOnTheLastOne() {
+        Map<String, Boolean> flipped = new LinkedHashMap<>();
+        for (Map.Entry<String, BooleanSupplier> setting : switchSettings().entrySet()) {
+            boolean before = setting.getValue().getAsBoolean();
+            click(find(setting.getKey()));
+            HomeHost.waitUntil(() -> setting.getValue().getAsBoolean() != before);
+            flipped.put(setting.getKey(), !before);
+        }
+        click(find("user_settings_icon_size_mode"));
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        HomeHost.waitUntil(() -> "small".equals(mUserSettings.getIconMode()));
+
+        HomeSettingsActivity reopened = Robolectric.buildActivity(HomeSettingsActivity.class)
+                .setup().get();
+        HomeHost.idle();
+        for (Map.Entry<String, Boolean> setting : flipped.entrySet()) {
+            assertEquals(setting.getKey(), setting.getValue().booleanValue(),
+                    ((TwoStatePreference) find(reopened, setting.getKey())).isChecked());
+        }
+        assertEquals("Small",
+                find(reopened, "user_settings_icon_size_mode").getSummary().toString());
     }
 
     @Test
     public void iconSizeListOffersTheSizesUserSettingsKnows() {
         ListPreference iconSize = (ListPreference) find("user_settings_icon_size_mode");
         assertEquals("Default", iconSize.getSummary().toString());
+        // The starting mode and size are kept so that choosing the first entry again can be
+        // checked against them.
+        String initialMode = mUserSettings.getIconMode();
+        int initialSize = mUserSettings.getIconSize(UserSettings.IconType.DESKTOP_ICON);
+        // Guards the test: starting from small would let the wait below pass with no change made.
+        assertTrue(!"small".equals(initialMode));
         click(iconSize);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The list offers two sizes; choosing index 1 must make UserSettings report "small".
@@ -99,25 +134,52 @@
         assertEquals(mActivity.getResources().getDimensionPixelSize(R.dimen.icon_image_size_small),
                 mUserSettings.getIconSize(UserSettings.IconType.DESKTOP_ICON));
         assertEquals("Small", iconSize.getSummary().toString());
+
+        // Choosing index 0 again must bring back the mode, the pixel size and the summary the
+        // screen started with.
+        click(iconSize);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(again).clickOnItem(0);
+        HomeHost.waitUntil(() -> Objects.equals(initialMode, mUserSettings.getIconMode()));
+
+        assertEquals(initialMode, mUserSettings.getIconMode());
+        assertEquals(initialSize, mUserSettings.getIconSize(UserSettings.IconType.DESKTOP_ICON));
+        assertEquals("Default", iconSize.getSummary().toString());
     }
 
     @Test
     public void pickedPageTransitionReachesUserSettings() {
-        pickPageTransition();
+        pickPageTransitionAndBack();
     }
 
     /** Rows that the list has not shown yet take the choice too. */
     @Test
     @Config(qualifiers = "w640dp-h360dp-land")
     public void inLandscapeAPickedPageTransitionReachesUserSettings() {
-        pickPageTransition();
-    }
-
-    /**
-     * Shared by the portrait and landscape tests: opens the transition picker from the settings
-     * row, builds it from the started intent and picks the second transition.
-     */
-    private void pickPageTransition() {
+        pickPageTransitionAndBack();
+    }
+
+    /**
+     * Shared by the portrait and landscape tests: picks the second transition, then opens the
+     * picker a second time and picks the transition that was current at the start, so a later
+     * choice must replace an earlier one.
+     */
+    private void pickPageTransitionAndBack() {
+        UserSettings.PageTransition original = mUserSettings.getCurrentPageTransition();
+        UserSettings.PageTransition picked = UserSettings.PageTransition.values()[1];
+        // Guards the test: picking the transition that is already current would pass with no
+        // change made.
+        assertTrue(picked != original);
+
+        pickPageTransition(picked);
+        pickPageTransition(original);
+    }
+
+    /**
+     * Opens the transition picker from the settings row, builds it from the started intent and
+     * picks the given transition.
+     */
+    private void pickPageTransition(UserSettings.PageTransition picked) {
         click(find("home_settings_page_transition"));
         Intent transitions = shadowOf(mActivity).getNextStartedActivity();
         PageTransitionPreferenceActivity picker = Robolectric.buildActivity(
@@ -127,10 +189,6 @@
                 .findFragmentById(android.R.id.content)).getPreferenceScreen();
         // The picker has one row per PageTransition value, each keyed by the constant's name.
         assertEquals(UserSettings.PageTransition.values().length, list.getPreferenceCount());
-        UserSettings.PageTransition picked = UserSettings.PageTransition.values()[1];
-        // Guards the test: picking the transition that is already current would pass with no
-        // change made.
-        assertTrue(picked != mUserSettings.getCurrentPageTransition());
 
         click(list, list.findPreference(picked.name()));
         HomeHost.waitUntil(() -> mUserSettings.getCurrentPageTransition() == picked);
@@ -152,8 +210,28 @@
         assertTrue(text.getText().toString().contains("Apache License"));
     }
 
+    /**
+     * LinkedHashMap keeps the switches in a fixed order; each preference key is paired with the
+     * UserSettings getter it should change.
+     */
+    private Map<String, BooleanSupplier> switchSettings() {
+        Map<String, BooleanSupplier> settings = new LinkedHashMap<>();
+        settings.put("user_settings_show_stage_labels", mUserSettings::shouldShowLabelsInStage);
+        settings.put("user_settings_straight_to_desktop_mode",
+                mUserSettings::isInStraightToDesktopMode);
+        settings.put("user_settings_allow_auto_rotation", mUserSettings::useSystemAutoRotate);
+        settings.put("user_settings_show_keyboard_when_entering_search_apps",
+                mUserSettings::isKeyboardShownWhenEnteringSearchApps);
+        return settings;
+    }
+
     private Preference find(String key) {
-        PreferenceFragment fragment = (PreferenceFragment) mActivity.getFragmentManager()
+        return find(mActivity, key);
+    }
+
+    /** Looks the key up in the fragment that fills the given activity's content view. */
+    private static Preference find(HomeSettingsActivity activity, String key) {
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
                 .findFragmentById(android.R.id.content);
         return fragment.findPreference(key);
     }
